The transfer import test covers only a single import into a store. It never checks that importing the same favorites or history a second time, possibly in another case, is harmless. A repeated import must not duplicate entries, change stored casing or grow the history.

The transfer test imports one `TransferData` that has only favorites. It then imports a second one that has only history. Its checks show the dedup rules. "tea" is skipped against the stored "Tea", which keeps its casing. "good NIGHT" is dropped against the device's own "Good night". The count ends at 17 and the history at "Good night", "Hello". What it never does is import the same data again. Users may well do that, for example by sending a transfer twice. That is exactly where a dedup rule that only looked at the incoming list, and not at what an earlier import added, would slip through.

I want to pin idempotence with the APIs the test already uses: `importTransfer`, `snapshot().find`, `entries.size()` and `history()`. A separate test would need the whole setup again. Extending the existing one reuses its state directly. Right after the favorites import, I import the same `data` once more. "tea" still matches "Tea". "Read me a story" now matches the entry the first import created, and the blank is still skipped. So the count should stay 17. A lookup with "read ME a story" should return the text in its first-imported casing, and the history should still be just "Good night".

For the history half, re-importing "good NIGHT", "Hello" should leave the list as "Good night", "Hello". Both lines are already kept: one from the device and one from the earlier import. I also add an import of "HELLO" alone. Case folding must catch a line that came from a previous import, not only one the device spoke itself. Today the test requires 17 and a two-line history after one import of each kind. After the change it additionally requires the same 17 after the repeated favorites import and the same two lines after each later history import.

Edge cases stay in the existing spirit. The blank favorite is part of the re-imported list, so it is exercised twice. No new API is called and no existing check is loosened. The test only gains assertions.

@@ -211,6 +211,12 @@
         assertEquals("Tea", store.snapshot().find("TEA").text);
         assertEquals(List.of("Good night"), store.history());
         assertFalse(store.canUndo());
+        // Importing the same favorites again changes nothing: both entries now match existing
+        // ones, so the count stays 17 and the first import's casing is kept.
+        store.importTransfer(data);
+        assertEquals(17, store.snapshot().entries.size());
+        assertEquals("Read me a story", store.snapshot().find("read ME a story").text);
+        assertEquals(List.of("Good night"), store.history());
 
         data = new TransferData();
         // "good NIGHT" duplicates the device's own entry and is dropped; Hello follows after the
@@ -219,5 +225,13 @@
         store.importTransfer(data);
         assertEquals(List.of("Good night", "Hello"), store.history());
         assertEquals(17, store.snapshot().entries.size());
+        // A second import of the same history adds nothing, and a case variant of a line that an
+        // earlier import brought in is dropped as well.
+        store.importTransfer(data);
+        assertEquals(List.of("Good night", "Hello"), store.history());
+        data = new TransferData();
+        data.history = List.of("HELLO");
+        store.importTransfer(data);
+        assertEquals(List.of("Good night", "Hello"), store.history());
     }
 }
